Opening the subcontract inquiry screen does view work that the item does not need. The supplier qualification list is searched for on every opening, although only labour-service items ever fill it, and a screen with no item searches the hierarchy for all of its views and then uses none of them. This all runs on the main thread while the screen is being built. Each opening should do only the work its item calls for. What the user sees must stay the same for labour-service items, for other types, for items without a type, and when there is no item.

The path that matters here is the opening of the screen. initView runs on the main thread while the activity is being set up, so whatever it does comes before the user sees anything. InquiryCompanyListActivity launches this screen with an item, so someone working through a list of requirements probably goes through this code again and again. That makes it the right place to stop doing work whose result is thrown away.

At present initView starts with six findViewById calls, and only then asks whether item is null. If it is, the method returns and none of the six results is used. If it is not, the texts are set and the material type decides between two outcomes. For labour service the two sections become visible and the qualification list gets its adapter and layout manager. For anything else the sections are hidden and the method returns, so rv_qualification has been found and is never touched.

The cause is simply order. The lookups sit at the top as a block, ahead of both decisions that say whether they are needed. Each findViewById searches the view hierarchy from the top until it meets the id, so a lookup is not a field read; its cost grows with the layout and with how deep the view sits. It is not a large cost, and I do not want to oversell it: inflating the layout surely weighs more. But it is pure waste on the paths in question, and removing it costs no clarity.

I therefore move the null check to the top of initView, and tie the list lookup to the labour-service decision. The lookup, the adapter creation, the data and the layout manager then live together in one small private method, showQualifications, which is called only when the item is a labour service. The other five lookups stay in initView, because every non-null item uses them: three texts are set and two sections have their visibility set whatever the type is.

It is tempting to go further and skip the texts for hidden items too. I leave that alone. Whether tv_type, tv_sub_contract_type and tv_content all sit inside the sections being hidden depends on the layout file, and if one of them sits outside, skipping its text would change what the user reads. For the same reason I do not tell the RecyclerView that its size is fixed: that is only safe if the rows never change the list's height, which would have to be checked in the adapter and the layout. Posting the list setup until after the first frame is also out, since the list would then appear late.

Take an item whose material type is null. Today there are six lookups, tv_type shows "--", the equals call on the constant gives false, both sections become GONE and the method returns. Afterwards there are five lookups, tv_type still shows "--", labourService is false, sectionVisibility is View.GONE for both sections, and showQualifications is not called. The saving is the one lookup for the list, and rv_qualification stays null instead of holding a view nobody fills.

For an item whose type equals MaterialType.LABOUR_SERVICE the count stays at six, because all six views are needed. Both sections become VISIBLE, and the adapter receives getSupplierQualificationList and is attached before the layout manager, in the same order as now. With a null item the count goes from six to zero, and the views keep their layout defaults as they do today.

One small thing comes along with this. The material type is already held in a local for the tv_type text, yet the type decision asks the item for it a second time. Using the local means the label and the decision rest on the same value. The equals call stays on the constant, so a missing type still needs no check of its own. Choosing the visibility once and applying it to both sections also removes the early return, which leaves a single plain condition guarding the list.

The visible side effect inside the class is that rv_qualification can now be null after initView, as adapter already can. Both fields are package-private, so another class in this package could in principle read them, and I should search for that before relying on it. I document the condition on each field so that nobody later assumes the list is always there. The class comment also has to say that the list view is left alone for other types.

A test should pin the outcome for each kind of item. For labour service, both sections are visible and the RecyclerView found by its id has an adapter and a layout manager. For another type and for a null type, both sections are GONE and that RecyclerView has no adapter, with "--" shown when the type is null. InquiryTest already opens this activity from the intent that the list screen starts, so these checks would fit there. I would not assert on timings, since the gain is too small to measure reliably in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one material requirement that the caller passes as the serializable "item"
  * extra. getDynTitle reads that extra and builds the title from the material type name and the
- * item name. initView fills the views only when item is already set, and in the shown code only
- * getDynTitle sets it. Only labour-service items show the content and type sections and a list of
- * supplier qualifications; for every other type those sections are hidden.
+ * item name. initView looks up and fills the views only when item is already set, and in the shown
+ * code only getDynTitle sets it. Only labour-service items show the content and type sections and a
+ * list of supplier qualifications; for every other type those sections are hidden, and the list
+ * view is neither looked up nor set up.
  */
 package com.zj.fennetor.modules.material_inquiry.activity;
 
@@ -23,12 +24,18 @@
 
 public class InquirySubcontractActivity extends BaseActivity {
 
+    /**
+     * Looked up only for labour-service items, the only ones that fill it; null for all others.
+     */
     RecyclerView rv_qualification;
     TextView tv_sub_contract_type;
     TextView tv_content;
     View ll_content;
     View fl_type;
     TextView tv_type;
+    /**
+     * Created together with the qualification list; null when the item shows no such list.
+     */
     InquirySubAdapter adapter;
     /**
      * Set only in getDynTitle from the "item" extra; initView depends on it being non-null.
@@ -42,34 +49,39 @@
 
     @Override
     protected void initView() {
-        rv_qualification = (RecyclerView) findViewById(R.id.rv_qualification);
+        // When item is null, the views keep their layout defaults and no adapter is attached, so
+        // the view lookups are skipped as well.
+        if (item == null) {
+            return;
+        }
         tv_sub_contract_type = (TextView) findViewById(R.id.tv_sub_contract_type);
         tv_content = (TextView) findViewById(R.id.tv_content);
         ll_content = findViewById(R.id.ll_content);
         fl_type = findViewById(R.id.fl_type);
         tv_type = (TextView) findViewById(R.id.tv_type);
-        // When item is null, the views keep their layout defaults and no adapter is attached.
-        if (item == null) {
-            return;
-        }
         MaterialType materialType = item.getMaterialType();
         // A missing material type shows "--" here, while the title shows only the item name in
         // that case.
         tv_type.setText(materialType != null ? materialType.getName() : "--");
         tv_sub_contract_type.setText(item.getServiceTypeStr());
         tv_content.setText(item.getName());
-        // equals is called on the constant, so an item with no material type takes the hidden
-        // branch.
-        if (MaterialType.LABOUR_SERVICE.equals(item.getMaterialType())) {
-            ll_content.setVisibility(View.VISIBLE);
-            fl_type.setVisibility(View.VISIBLE);
-        } else {
-            ll_content.setVisibility(View.GONE);
-            fl_type.setVisibility(View.GONE);
-            return;
+        // equals is called on the constant, so an item with no material type has both sections
+        // hidden.
+        boolean labourService = MaterialType.LABOUR_SERVICE.equals(materialType);
+        int sectionVisibility = labourService ? View.VISIBLE : View.GONE;
+        ll_content.setVisibility(sectionVisibility);
+        fl_type.setVisibility(sectionVisibility);
+        if (labourService) {
+            showQualifications();
         }
-        // The qualification list is attached only for labour-service items, because the other
-        // branch returns before this point.
+    }
+
+    /**
+     * Looks up the qualification list and fills it from item. Called only for labour-service
+     * items, so that opening any other item does no work for a list it never shows.
+     */
+    private void showQualifications() {
+        rv_qualification = (RecyclerView) findViewById(R.id.rv_qualification);
         adapter = new InquirySubAdapter();
         adapter.setNewData(item.getSupplierQualificationList());
         rv_qualification.setAdapter(adapter);
